The add-member screen mishandles its one-time calls when the view detaches and reattaches. Hiding the keyboard is replayed on every reattach, so a user who is typing can lose the keyboard after a rotation. Opening the lookup or invitation screen and showing the delete warning are simply lost if they are requested while no view is attached, so the action appears to do nothing. Each of these calls should take effect once, waiting for a view if necessary, and never be repeated. If several screen openings are waiting, only the latest should happen. Field and list state must still be replayed as today.

AddNewMemberView mixes two kinds of calls. Most of them describe state, such as setCompanyViewErrorEnabled, and for those the interface-wide AddToEndSingleStrategy is right: a view that reattaches should get the last value back. hideKeyboard, showDeleteMemberWarningDialog, openLookupScreen and openInvitationScreen are events instead, and none of the four is handled properly. hideKeyboard has no annotation of its own, so it inherits the replaying default. The other three use SkipStrategy, which never puts the command in the queue. That prevents a repeat, but it also means that a call made while no view is attached disappears.

Two sequences show the difference. Suppose hideKeyboard is called once with a view attached, and a new view then attaches twice because of two rotations. Under the present annotation the command stays in the queue and runs three times in total, and the last two runs can close a keyboard that the user has opened since. With the new strategy it runs once and leaves the queue. Now suppose openLookupScreen is called while the app is in the background and no view is attached. Today the lookup screen never opens, even after the user returns. With the new strategy the command waits, opens the screen once when a view attaches, and is then gone.

Moxy's own OneExecutionStateStrategy comes close, since it queues a command and removes it after execution. It does not collapse duplicates, however. Two showDeleteMemberWarningDialog calls made without a view would stack two dialogs on return, and two navigation calls would open two screens. Putting SkipStrategy on hideKeyboard would stop the repeats, but it would also drop a call made while detached, which the default delivers today. I therefore want a small strategy of my own, LatestOnceStrategy, whose beforeApply removes any waiting command with the same tag and then adds the incoming one, and whose afterApply removes the command that has just run.

Matching on the tag rather than on the command class matters for navigation. As far as I know, Moxy uses the method name as the tag when none is given, so hideKeyboard and the warning dialog each replace only their own earlier calls. openLookupScreen and openInvitationScreen are different methods but compete for the same outcome, so I give both the tag OPEN_SCREEN_TAG. If openLookupScreen and then openInvitationScreen are called while detached, today neither screen opens; afterwards only the invitation screen opens, because it is the latest request. The two annotations share a constant so that the tags cannot drift apart.

With a view attached, all four calls still run immediately. The command is added to the queue, applied and then removed, so nothing remains for a later reattach. The method signatures do not change, so the view state's existing calls, such as view.openInvitationScreen(projectParams, invitationType, members, contacts), still compile. That view state is probably produced by Moxy's annotation processor, so it has to be regenerated for the new strategy to take effect. The strategy class needs to be public with a no-argument constructor, because Moxy instantiates it from the annotation.

One consequence deserves attention: a navigation or a warning may now appear some time after it was requested, when the user comes back to the screen. I consider that correct, since the presenter has already decided on it and would otherwise wait for a step that never happens. The comments on the dialog and on the navigation calls describe skipping, so they have to be rewritten, and the interface comment should mention the exception to its default.

Tests should drive the view state with a fake view. They should check that hideKeyboard is not repeated for a second view, and that openLookupScreen called before attaching reaches the first view once and a later view never. They should also check that two detached navigation calls deliver only the second, and that two detached warnings show only the latest message. A last case should confirm that a state call such as setCompanyViewErrorEnabled is still replayed to every new view.

@@ -11,13 +11,16 @@
 import com.zenredor.android.feature.invitation.domain.model.ContactDomain
 import com.zenredor.android.feature.invitation.presentation.model.InviteModel
 import com.zenredor.android.feature.invitation.presentation.presenter.type.InvitationType
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
  * Every method here without its own annotation uses this AddToEndSingleStrategy, so a view that
- * reattaches gets each one replayed once with its last arguments.
+ * reattaches gets each one replayed once with its last arguments. One-time calls use
+ * LatestOnceStrategy instead: they wait for a view if none is attached and are never replayed.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface AddNewMemberView: BaseMoxyView {
@@ -40,23 +43,51 @@
 
     fun showItems(items: List<InviteModel>?)
     /**
-     * SkipStrategy overrides the default, so the warning dialog is not shown again on reattach.
+     * The warning dialog waits for a view if none is attached, and once shown it is not shown again
+     * on reattach.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LatestOnceStrategy::class)
     fun showDeleteMemberWarningDialog(message: String?)
 
     fun setPhoneEmailViewErrorEnabled(isEnabled: Boolean)
     fun setCompanyViewErrorEnabled(isEnabled: Boolean)
 
+    /**
+     * Hidden once per call, so a reattach does not close a keyboard the user has opened since.
+     */
+    @StateStrategyType(LatestOnceStrategy::class)
     fun hideKeyboard()
 
     /**
-     * Opening another screen is skipped rather than queued, so replaying the queue never repeats
-     * the navigation.
+     * Opening another screen leaves the queue once done, so replaying the queue never repeats the
+     * navigation. Both calls share a tag, so only the latest one waits for a view.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(value = LatestOnceStrategy::class, tag = OPEN_SCREEN_TAG)
     fun openLookupScreen(projectParams: ProjectParams?, invitationType: InvitationType?)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(value = LatestOnceStrategy::class, tag = OPEN_SCREEN_TAG)
     fun openInvitationScreen(projectParams: ProjectParams?, invitationType: InvitationType?, members: Array<UserDomain>?, contacts: Array<ContactDomain>?)
 }
+
+private const val OPEN_SCREEN_TAG = "openScreen"
+
+/**
+ * Keeps a command queued until it has run once. A newer command with the same tag replaces one that
+ * is still waiting.
+ */
+class LatestOnceStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
